When a site has no default currency, the call context quietly falls back to the first commerce currency or the first currency of the common service. Nothing records the fallback. If no currencies exist at all, it fails with an index error that names no site. Agents then see an unexpected currency and nobody can trace why. The fallback should be reported with the site and the chosen currency, and a total lack of currencies should be reported with the site before the failure.

getSiteDefaultCurrency resolves the currency for a newly selected site inside executeInContext. It first asks the commerce i18n service for the default currency. If that is null, it takes the first entry of the commerce currency list. If that list is null or empty, it takes the first entry of the common service's full list. Both fallbacks are silent. This path runs every time setCurrentSite switches sites, so a misconfigured site quietly flips the call currency and the cart currency. The class has no logger at all. When the common list is empty as well, the bare get(0) throws an index exception with no hint of which site was being set up.

I want a class-level logger and messages on exactly these two fallback branches. The file has no logging library of its own, so I use java.util.logging from the standard library. I declare the field with its fully qualified name, the same way the file already writes out the findbugs annotation, so the import block stays untouched. The messages use warning and severe directly, so no Level import is needed either. The site uid comes from getBaseSiteService().getCurrentBaseSite(), which setCurrentSite has already updated by this point. It can still be null when no sites exist, so I guard that and print null.

Behaviour must not change. The common service's list is fetched once into a local. The same get(0) then runs on it, so a null list still gives a NullPointerException and an empty one still gives the same index exception. The severe message only comes first. The default-currency path stays silent, because that is the normal case.

For example, site "siteA" has no default currency and commerce currencies [EUR, USD]. Today EUR is picked with no trace. With the change, EUR is still picked and a warning names site [siteA] and currency [EUR]. With no currencies anywhere, the call still throws, but a severe message naming [siteA] precedes it. A test should check that the returned currency is the same in all three branches.

@@ -69,6 +69,9 @@
 public class DefaultCallContextController extends AbstractCsWidgetController implements CallContextController,
 		CustomerController, InitializingBean, BeanFactoryAware
 {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DefaultCallContextController.class
+			.getName());
+
 	private BeanFactory beanFactory;
 
 	private CommonI18NService commonI18NService;
@@ -1057,14 +1060,25 @@
 
 				if (currency == null)
 				{
+					final BaseSiteModel site = getBaseSiteService().getCurrentBaseSite();
+					final String siteUid = site == null ? null : site.getUid();
 					final List<CurrencyModel> currencies = getCommerceCommonI18NService().getAllCurrencies();
 					if (currencies != null && !currencies.isEmpty())
 					{
 						currency = currencies.get(0);
+						LOG.warning("No default currency for site [" + siteUid + "], using first commerce currency ["
+								+ currency.getIsocode() + "]");
 					}
 					else
 					{
-						currency = getCommonI18NService().getAllCurrencies().get(0);
+						final List<CurrencyModel> allCurrencies = getCommonI18NService().getAllCurrencies();
+						if (allCurrencies == null || allCurrencies.isEmpty())
+						{
+							LOG.severe("No currencies available at all, cannot resolve a currency for site [" + siteUid + "]");
+						}
+						currency = allCurrencies.get(0);
+						LOG.warning("No default or commerce currency for site [" + siteUid + "], using first available currency ["
+								+ currency.getIsocode() + "]");
 					}
 				}
 
